A question card can show, and even save, text that belongs to another question. When a card is reused, the previous answer stays in the field until the saved one has loaded, and pressing Done in that gap stores it under the wrong question. A slow load also overwrites what the student has already typed, and a late mentor reply can land on a card that now shows something else.

Each card should only show and save its own item's text. Done should ignore an empty field, as leaving the field already does, and both should submit alike.

The root of the problem is that a NoteViewHolder outlives the item it shows, while part of its state is only replaced when a Firebase read returns. The input field and lastAnswer both belong to the holder. When a question is bound, the code gets to "getting saved answer" without clearing either of them first, so until onDataChange runs they still describe the question that used the holder before.

That gap matters because the Done handler does not compare the text with anything. It takes whatever is in binding.inputField and writes it under the respostakey of the note captured by the listener. If the field still holds the earlier question's text, that text becomes the stored answer of the new question. The same handler then stamps the student's node and runs the key check, so a wrong save can also set ativo on the next lesson.

Take a holder that last showed an answer "Noé" and is now bound to a note with respostakey "resposta2", cor 2 and aulakey "aula05". With the present lines, pressing Done before the read returns writes "Noé" under resposta2. The digits "2" equal cor, so aula06/ativo is set to true as well. None of this came from anything the student typed for that question.

The fix for this part is to clear the field and set lastAnswer to "" just before the read starts. In the same example, Done then finds an empty field. That alone is not enough, though: the present Done path would write the empty string, and this would replace a stored answer that simply has not loaded yet. Clearing the field is therefore only safe if an empty field is never submitted.

Focus loss already has that rule, because it requires a text length of at least 1 before it goes on. I want Done to follow it too, so the check belongs in the code that both paths share. The cost is that a student can no longer blank out a stored answer by emptying the field and pressing Done. I accept that, because today an empty Done can also open the next lesson, and because leaving an emptied field already saves nothing.

The two paths are otherwise copies of each other: the script write, the lastactive and lastclass update, the digit comparison, the aula%02d key and the two snackbars. If I added the empty check to one copy only, they would drift further apart. I prefer a private submitAnswer method on the holder that takes the database and the note, and does the whole sequence once. Each listener keeps its own decision about when to call it.

Passing the note as a parameter is deliberate. The method could read boundNote instead, but a focus loss can arrive while the holder is moving on to another item, and then boundNote may already point at the new one. The listener's captured note is the question the student was answering, so it is the right target for the write. The database instance is passed for a simpler reason: both listeners already obtain it in the same way.

The second defect is in the load itself. Once the boundNote check passes, onDataChange always calls setText with the stored value and copies the result into lastAnswer. Suppose the stored answer is "Fé" and the student types "Graça" before the read returns. Today the field jumps back to "Fé" and lastAnswer is also "Fé", so the typed text is gone and the later focus loss sees nothing to save.

Since the field now starts empty for every question, any text in it when the read returns must have been typed by the student. So the stored value is only put into the field when the field is empty, while lastAnswer takes the stored value in either case. In the example the field keeps "Graça" and lastAnswer becomes "Fé". They differ, so losing focus saves "Graça". If nothing was typed, "Fé" appears as it does today.

I considered disabling the field until the read completes, which would also prevent typing from being overwritten. It would leave the student waiting on the network, though, and a read that never returns would lock the question. Keeping the typed text is kinder and needs no extra state. A missing value is still treated as "", so an untouched question without a stored answer keeps an empty field and an empty lastAnswer.

The mentor read has a related flaw. Its onDataChange sets titleText without asking which item the holder shows, so a reply that arrives after a rebind replaces the title of a different card. The answer load already guards against this by comparing boundNote with note by reference, and the same comparison works here. The comment on boundNote currently speaks only of the answer load, so it has to mention the mentor reply too.

What gets stored for a non-empty answer stays the same: the same paths, the same keys, ServerValue.TIMESTAMP for the times, and the same order of writes before the snackbar. The digit filter followed by toInt also stays, so a respostakey without any digits still throws, as it does now. Done with unchanged non-empty text still submits again and shows its snackbar. AulaFragment builds the adapter from the notes, the activity and a lambda, and none of that is affected.

Two things deserve a closer look. If the same question is bound again, its field is briefly blank until the read returns, which I think is a fair price for never showing foreign text. I also still have to check that a holder rebound while its field has focus loses that focus, and so saves its text, before the field is cleared. That is probably the case, because bind hides the input area early on.

Tests should pin down a rebind with the read still pending: the field is empty, Done writes nothing, and no lesson is activated. Another should deliver the stored value after typing, and expect the typed text to survive and be saved on focus loss. A third should deliver a mentor reply after a rebind and expect the title to stay. Finally, a normal answer sent through Done and one sent through focus loss should produce identical writes, with "aula09" leading to aula10 when the key matches.

@@ -70,8 +70,8 @@
          */
         var lastAnswer: String = ""
         /**
-         * Item this holder currently shows; the asynchronous answer load compares against it to
-         * drop results that arrive after the holder was rebound.
+         * Item this holder currently shows; the asynchronous answer and mentor loads compare
+         * against it to drop results that arrive after the holder was rebound.
          */
         private var boundNote: GepModel? = null
         /**
@@ -111,48 +111,8 @@
                         // not awaited, so the snackbar below reflects the key check rather than a
                         // confirmed save.
                         val database = FirebaseDatabase.getInstance("https://lessons-db.example/")
-                        val myRef = database.getReference("")
-
                         Log.v("TAG", note.respostakey.toString())
-
-                        myRef.child("cp").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(binding.inputField.text.toString())
-
-                        // Sets lastactive to the server's timestamp rather than the device clock,
-                        // and records the lesson key as lastclass on the student's node under
-                        // cp/users.
-                        val taskAtualizado = HashMap<String, Any>()
-                        taskAtualizado["lastactive"] = ServerValue.TIMESTAMP
-                        taskAtualizado["lastclass"] = note.aulakey.toString()
-
-                        myRef.child("cp").child("users").child(note.alunokey.toString()).updateChildren(taskAtualizado)
-
-                        // Only the digits of respostakey are kept and compared with cor as a
-                        // number; for example, a key whose digits are "2" counts as correct when
-                        // cor is 2.
-                        val digitsOnly1 = note.respostakey.toString().filter { it.isDigit() }
-
-                        if(digitsOnly1.toInt() == note.cor){
-                            val digitsOnly2 = note.aulakey.toString().filter { it.isDigit() }
-                            // The next lesson's key comes from the digits of aulakey plus one,
-                            // zero-padded to two places: digits "05" give aula06, and "09" give
-                            // aula10.
-                            val formatted = String.format("aula%02d", digitsOnly2.toInt() + 1)
-                            // Keys containing a slash make updateChildren write deep paths, so
-                            // only ativo and updatedAt under that lesson change and its other
-                            // children stay as they are.
-                            val updates = HashMap<String, Any>().apply {
-                                put("$formatted/ativo",true)
-                                put("$formatted/updatedAt", ServerValue.TIMESTAMP)
-                            }
-                            myRef.child("cp").child("tarefas").child(note.alunokey.toString()).updateChildren(updates)
-                            Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.resposta_correta), Snackbar.LENGTH_LONG).show()
-                        }else{
-                            Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.erro_pergunta_aluno), Snackbar.LENGTH_LONG).show()
-                        }
-
-                        // Recorded after the save so that the focus loss which often follows Done
-                        // does not repeat the same write and snackbar.
-                        lastAnswer = binding.inputField.text.toString()
+                        submitAnswer(database, note)
                     }
                     // Returning false leaves the action unconsumed, so the field's default
                     // handling of the Done action still runs.
@@ -168,38 +128,17 @@
                         if(binding.inputField.text!!.length >= 1){
                             if(!lastAnswer.contentEquals(binding.inputField.text.toString())){
                                 val database = FirebaseDatabase.getInstance("https://lessons-db.example/")
-                                val myRef = database.getReference("")
-
-                                myRef.child("cp").child("tarefas").child(note.alunokey.toString()).child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(binding.inputField.text.toString())
-
-                                val taskAtualizado = HashMap<String, Any>()
-                                taskAtualizado["lastactive"] = ServerValue.TIMESTAMP
-                                taskAtualizado["lastclass"] = note.aulakey.toString()
-
-                                myRef.child("cp").child("users").child(note.alunokey.toString()).updateChildren(taskAtualizado)
-
-                                val digitsOnly1 = note.respostakey.toString().filter { it.isDigit() }
-
-                                if(digitsOnly1.toInt() == note.cor){
-                                    val digitsOnly2 = note.aulakey.toString().filter { it.isDigit() }
-                                    val formatted = String.format("aula%02d", digitsOnly2.toInt() + 1)
-                                    val updates = HashMap<String, Any>().apply {
-                                        put("$formatted/ativo",true)
-                                        put("$formatted/updatedAt", ServerValue.TIMESTAMP)
-                                    }
-                                    myRef.child("cp").child("tarefas").child(note.alunokey.toString()).updateChildren(updates)
-                                    Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.resposta_correta), Snackbar.LENGTH_LONG).show()
-                                }else{
-                                    Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.erro_pergunta_aluno), Snackbar.LENGTH_LONG).show()
-                                }
-                                // Updating lastAnswer here keeps a later Done press or focus loss
-                                // with the same text from writing again.
-                                lastAnswer = binding.inputField.text.toString()
+                                submitAnswer(database, note)
                             }
 
                         }
                     }
                 }
+
+                // A recycled field still holds the previous question's text, which must never be
+                // shown or saved under this one.
+                binding.inputField.setText("")
+                lastAnswer = ""
 
                 //getting saved answer
                 val database = FirebaseDatabase.getInstance("https://lessons-db.example/")
@@ -219,10 +158,12 @@
                         // The read can finish after this holder has been recycled for another
                         // item, and the reference check keeps the old answer out of the new card.
                         if (boundNote !== note) return
-                        // A missing value yields null, which shows as an empty field; lastAnswer
-                        // then becomes "" so focus loss without typing writes nothing.
-                        binding.inputField.setText(snapshot.getValue(String::class.java))
-                        lastAnswer = binding.inputField.text.toString()
+                        // A missing value counts as "", so focus loss without typing writes nothing.
+                        val saved = snapshot.getValue(String::class.java) ?: ""
+                        // The field was cleared on bind, so any text in it now was typed while the
+                        // read was running and is kept; focus loss saves it if it differs.
+                        if (binding.inputField.text.toString().isEmpty()) binding.inputField.setText(saved)
+                        lastAnswer = saved
 
 
                     }
@@ -474,6 +415,8 @@
 
                     override fun onDataChange(snapshot: DataSnapshot) {
 
+                        // A reply that arrives after a rebind must not replace another card's title.
+                        if (boundNote !== note) return
                         binding.titleText.text = snapshot.getValue(String::class.java) ?: itemView.context.getString(R.string.pergunte_aqui_para_nossos_mentores_maior_sucesso_sera_nossa_recompensa)
 
                     }
@@ -516,6 +459,45 @@
                 binding.subtitleText.visibility = View.GONE
             }
 
+        }
+
+        /**
+         * Saves the field's text as the answer to note, for both the Done action and focus loss.
+         * An empty field is not an answer, so nothing is written or checked for it.
+         */
+        private fun submitAnswer(database: FirebaseDatabase, note: GepModel) {
+            val answer = binding.inputField.text.toString()
+            if (answer.isEmpty()) return
+
+            val cp = database.getReference("").child("cp")
+            val tarefas = cp.child("tarefas").child(note.alunokey.toString())
+            tarefas.child(note.aulakey.toString()).child("respostas").child(note.respostakey.toString()).child("script").setValue(answer)
+
+            // lastactive takes the server's timestamp rather than the device clock.
+            val taskAtualizado = HashMap<String, Any>()
+            taskAtualizado["lastactive"] = ServerValue.TIMESTAMP
+            taskAtualizado["lastclass"] = note.aulakey.toString()
+            cp.child("users").child(note.alunokey.toString()).updateChildren(taskAtualizado)
+
+            // Only the digits of respostakey are compared with cor: digits "2" match a cor of 2.
+            val digitsOnly1 = note.respostakey.toString().filter { it.isDigit() }
+            if(digitsOnly1.toInt() == note.cor){
+                // The next lesson is the digits of aulakey plus one: "05" gives aula06, "09" aula10.
+                val digitsOnly2 = note.aulakey.toString().filter { it.isDigit() }
+                val formatted = String.format("aula%02d", digitsOnly2.toInt() + 1)
+                // Keys containing a slash leave the other children of that lesson as they are.
+                val updates = HashMap<String, Any>().apply {
+                    put("$formatted/ativo",true)
+                    put("$formatted/updatedAt", ServerValue.TIMESTAMP)
+                }
+                tarefas.updateChildren(updates)
+                Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.resposta_correta), Snackbar.LENGTH_LONG).show()
+            }else{
+                Snackbar.make(binding.inputField.rootView, itemView.context.getString(R.string.erro_pergunta_aluno), Snackbar.LENGTH_LONG).show()
+            }
+
+            // Keeps a focus loss with the same text from repeating the write and snackbar.
+            lastAnswer = answer
         }
 
         // Ordinal of the argument taken from its type key; the last matching number wins, "1" if none matches
